The selection rectangle around an analog indicator only ever follows the protactor dial it starts with. After switching to a gauge or clock, the selection outline and the name label above it still match the protactor's extent, not the dial on screen. The selection should always fit the dial that is shown.

In init, the dials are built, setType(AnalogType.PROTACTOR) picks the protactor, and then a ChangeListener<Bounds> is attached to analogObject.componentBoundsInParentProperty(). At that moment analogObject is the protactor, so only the protactor's bounds drive selectionBounds. The comment there already admits that a later type change does not move the listener. internalSetType swaps analogObject and the child of positionGroup, but it never touches selectionBounds. nameLabelYPosition is bound to half the selection height, so the label placement inherits the same staleness.

For example, take a fresh Analog (setDimension(40, 40)) and call setType(AnalogType.GAUGE), as the tests do. Today the gauge is shown, but selectionBounds keeps the protactor's bounds at width 40. Resizing afterwards still fires only the protactor's listener, because the listener is attached only to the protactor, even though all three dials bind size to componentWidth. With the new lines, the rectangle takes the gauge's bounds at once, and later resizes also keep it on the gauge.

One option is to keep the listener in a field and move it from the old dial to the new one inside internalSetType. That needs a new field plus removal and attachment logic. A simpler way is to attach one listener to all three dials in init and have it always copy from whatever analogObject is at that time. Hidden dials also resize with componentWidth, and their events just recopy the current dial's bounds, which is harmless. The copying moves into a small private updateSelectionBounds helper so the listener and internalSetType share it.

A swap alone may fire no bounds event, because the new dial's bounds in parent probably do not change when it is re-added to positionGroup. So internalSetType calls updateSelectionBounds after inserting the dial. The call also runs during the setType inside init. That is safe because selectionBounds is created first in init, and analogObject has just been assigned. Setting the same type again still does nothing, since the call sits inside the type != this.analogType branch. A test should set GAUGE, then CLOCK, and check that the selection's width and height match getComponentBoundsInParent() of the visible dial each time.

@@ -84,17 +84,18 @@
         // Picks the protactor, so analogObject is non-null for the listener that follows.
         setType(AnalogType.PROTACTOR);
 
-        // Keeps the selection rectangle equal to the dial's bounds in parent. The listener is
-        // attached to the dial chosen just above, and a later type change does not move it.
-        analogObject.componentBoundsInParentProperty().addListener(new ChangeListener<Bounds>() {
+        // Keeps the selection rectangle equal to the current dial's bounds in parent. The listener
+        // is attached to all three dials and always reads analogObject, so after a type change the
+        // selection follows the dial that is shown.
+        ChangeListener<Bounds> boundsListener = new ChangeListener<Bounds>() {
             @Override
             public void changed(ObservableValue<? extends Bounds> observableValue, Bounds oldBounds, Bounds newBounds) {
-                selectionBounds.setX(analogObject.getComponentBoundsInParent().getMinX());
-                selectionBounds.setY(analogObject.getComponentBoundsInParent().getMinY());
-                selectionBounds.setWidth(analogObject.getComponentBoundsInParent().getWidth());
-                selectionBounds.setHeight(analogObject.getComponentBoundsInParent().getHeight());
+                updateSelectionBounds();
             }
-        });
+        };
+        gauge.componentBoundsInParentProperty().addListener(boundsListener);
+        clock.componentBoundsInParentProperty().addListener(boundsListener);
+        protactor.componentBoundsInParentProperty().addListener(boundsListener);
         selectionBounds.setFill(Color.TRANSPARENT);
 
         // Puts the name label half the selection height on the negative y side. For example, a
@@ -187,7 +188,20 @@
 
             // Index 0 keeps the dial behind every child added earlier, including the selection.
             this.positionGroup.getChildren().add(0, this.analogObject);
+            // Swapping the dial may fire no bounds change, so the selection is fitted here.
+            updateSelectionBounds();
         }
+    }
+
+    /**
+     * Copies the current dial's bounds in parent into the selection rectangle.
+     */
+    private void updateSelectionBounds() {
+        Bounds bounds = analogObject.getComponentBoundsInParent();
+        selectionBounds.setX(bounds.getMinX());
+        selectionBounds.setY(bounds.getMinY());
+        selectionBounds.setWidth(bounds.getWidth());
+        selectionBounds.setHeight(bounds.getHeight());
     }
 
     @Override
